The bundled things are loaded only when the database file is first created. The database is also set up to fall back to a destructive migration, which drops every table when there is no migration path. After such an upgrade the things table is recreated but stays empty for good, and the only remedy is to clear the app's data. Someone who updates the app should end up with the same bundled things as someone who installs it fresh. First-time creation and ordinary opens should behave as they do today.

The builder registers CustomCallback and also calls fallbackToDestructiveMigration. The callback overrides only onCreate, and that override does all the seeding: it takes the dao from INSTANCE, launches a coroutine on Dispatchers.IO, reads things.json through appContext, parses it and calls dao.insertAll. Room calls a callback's onCreate only when the database file is new. When it meets a file with another schema version and no migration path, it drops and recreates the tables and reports this through a different callback method, onDestructiveMigration. Nothing here listens to that, so the two choices in the builder do not fit together.

Take two devices. On a fresh install, onCreate runs and the table receives whatever the asset holds; ThingsTabTest waits for a list of size 12, so that is probably twelve rows. On a device whose main_db file carries an older version with no path to the current one, the tables are dropped and rebuilt, onCreate does not run, and the table holds 0 rows. The next launch finds a matching version, so neither event fires and it still holds 0. With the new override, the second device gets the same twelve rows as the first.

The obvious alternative is to check on every open whether the table is empty and seed it if so. I don't want that, because it cannot tell a table that was wiped by a migration from one that has been emptied deliberately, and it would add a query to each start. Writing real migrations and removing the fallback would preserve more data, but that needs knowledge of every past schema and is a much larger decision. Reacting to the exact event that empties the table is the narrowest answer, and Room already offers the hook on the class being extended.

Two overrides now need the same work, so the seeding moves out of onCreate into a private seedThings in the companion object. It belongs there because the two things it depends on, INSTANCE and appContext, are companion members, and CustomCallback already reaches them that way. The steps inside keep their order: read the lines, close the scanner, parse, insert. The let block becomes an early return when INSTANCE is null, which still means that nothing is seeded. CustomCallback keeps its name and its constructor, and getInstance keeps its signature, so the repositories that call it with the application are unaffected.

Timing needs some care. Room reports the destructive migration while it is still opening the database, at a point where the old tables are gone and the new ones may not exist yet. Inserting directly through the db argument could therefore hit a missing table. Going through the dao in a separate coroutine avoids this, because the insert needs the writable database and has to wait until the open has finished. That is the same arrangement onCreate relies on today, and I note it beside the launch so that nobody later turns it into a direct call.

Double seeding is not a concern. A single open either creates the file or migrates it, so only one of the two methods fires, and in both cases the table starts out empty. An ordinary open triggers neither and leaves the rows alone. As on first creation, a screen that observes the table may see an empty list briefly before the rows arrive.

What this does not do is rescue user data. Adventures, completed marks and any things a user added are still lost in a destructive migration, since the fallback itself stays. Only the bundled content comes back.

A test should prepare a main_db file with a mismatched user_version, open it through getInstance, and wait for the bundled things to appear. A higher version number is probably the easiest to arrange, since this fallback covers downgrades too. A second case should close and reopen a normally created database and check that the count has not doubled. I also have to check that the Room version in use has onDestructiveMigration on its callback; any reasonably recent one does.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Room database and seeds its things table from a bundled JSON asset.
- * getInstance builds it once and keeps the context the creation callback needs. On creation, the
- * callback parses the asset on an IO coroutine and inserts every parsed thing.
+ * getInstance builds it once and keeps the context the seeding needs. On creation, and again after
+ * a destructive migration, the asset is parsed on an IO coroutine and every parsed thing inserted.
  */
 package valnotia.studios.awan.database.room.database
 
@@ -27,6 +27,30 @@
         private var INSTANCE: MainDatabase? = null
         private lateinit var appContext: Context
 
+        // Fills the empty things table from the bundled asset
+        private fun seedThings() {
+            // With no stored instance, nothing is seeded.
+            val dao = INSTANCE?.thingCacheDao() ?: return
+
+            // Callbacks run while the database is still opening; the insert waits for that to finish.
+            CoroutineScope(Dispatchers.IO).launch {
+                var json = ""
+
+                val stream = appContext.assets.open("things.json")
+                val reader = Scanner(stream)
+
+                while (reader.hasNextLine()) {
+                    json += reader.nextLine()
+                }
+                // Closing the scanner closes the asset stream, before the JSON is parsed.
+                reader.close()
+
+                val things: List<Thing> = Gson().fromJson(json, ThingListType().type)
+
+                dao.insertAll(things)
+            }
+        }
+
         @Synchronized
         fun getInstance(context: Context): MainDatabase {
             // Synchronized, so concurrent first calls build only one database; later calls return
@@ -37,6 +61,7 @@
 
                 INSTANCE = Room.databaseBuilder(context, MainDatabase::class.java, "main_db")
                     .addCallback(CustomCallback())
+                    // Drops every table when no migration path exists; the callback then seeds again.
                     .fallbackToDestructiveMigration()
                     .build()
             }
@@ -47,25 +72,12 @@
         class CustomCallback : RoomDatabase.Callback() {
             // Seeds the things table from the bundled asset when the database is first created
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // With no stored instance, nothing is seeded.
-                INSTANCE?.thingCacheDao()?.let { dao ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        var json = ""
+                seedThings()
+            }
 
-                        val stream = appContext.assets.open("things.json")
-                        val reader = Scanner(stream)
-
-                        while (reader.hasNextLine()) {
-                            json += reader.nextLine()
-                        }
-                        // Closing the scanner closes the asset stream, before the JSON is parsed.
-                        reader.close()
-
-                        val things: List<Thing> = Gson().fromJson(json, ThingListType().type)
-
-                        dao.insertAll(things)
-                    }
-                }
+            // Seeds again after the tables were dropped, since onCreate is not called in that case
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                seedThings()
             }
         }
     }
